When the drum variant of the full-screen ad is dismissed or fails to show, the callback opens the recordings list by overwriting the DrumKit screen's own intent first. After that, the DrumKit reports the recordings-list intent as its own, and its launch data is lost. Going to the recordings list should leave the DrumKit's intent alone, and type 0 should keep behaving as it does now.

For any type other than 0, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` navigate the same way. They call `drumKit.setIntent(new Intent(drumKit.getApplicationContext(), Drum_Kit_RecordList.class))` and then `drumKit.startActivity(drumKit.getIntent())`. The comments describe the cost themselves: the setIntent call "replaces the DrumKit's own intent for the rest of that activity's life." `setIntent` exists so an activity can record the intent that delivered it, usually from onNewIntent. Here it is only a way to hand an intent to startActivity, and the side effect stays on the DrumKit. The user stays on the DrumKit instance under the recordings list. When they press back, they return to a DrumKit whose getIntent has Drum_Kit_RecordList as its component and carries none of the extras or action it was launched with.

The claim in the comment that "startActivity reads getIntent back, so setIntent must come first" holds only because the code passes `drumKit.getIntent()` as the argument. Nothing requires that round trip. The fix is to build the recordings-list Intent as a local and pass that local to startActivity, which starts the same screen. I considered keeping setIntent and saving and restoring the old intent around the call. That adds state for no gain. Finishing the DrumKit after starting the list would also hide the problem, but it changes what the back button does, and nobody asked for that. Type 0 never touches the intent, because it only finishes, so it needs nothing.

The two places change the same way. In the dismissal branch, install_time is still written before navigation, so the order of observable effects does not change. In the failure branch, install_time stays untouched, as the method's doc says. Both comments that describe replacing the DrumKit's intent become false and need rewriting. The callers construct the callback with type 0 and type 2. Type 2 takes the default branch, so type 2 is the path this fixes. I cannot rule out that some code in the DrumKit or the ad runner relies on the replaced intent. That is unlikely, because a DrumKit reading an intent that names the recordings list would be odd, but it still has to be checked.

Take an example where the DrumKit was started with an intent carrying some extra and a type 2 ad is dismissed. With the present lines, the recordings list opens, and `drumKit.getIntent()` afterwards returns an intent whose component is Drum_Kit_RecordList, with the extra gone. With the new lines, the recordings list opens the same way, and `drumKit.getIntent()` still returns the launch intent with its extra. A show failure with type 2 works the same in both cases, except that install_time is unchanged either way.

A test should build the callback with type 2 over an activity that has a known launch intent. It should fire dismissal and then failure, and check two things each time. First, the started activity's intent targets Drum_Kit_RecordList. Second, the DrumKit's getIntent is still the original. For type 0, the test should check that the activity finishes and nothing is started.

@@ -115,10 +115,12 @@
                 SharedPreferences sharedPreferences2 = drumKit.preferences;
                 NullChecks.checkNotNull(sharedPreferences2);
                 sharedPreferences2.edit().putLong("install_time", currentTimeMillis2).apply();
-                // startActivity reads getIntent back, so setIntent must come first. It also
-                // replaces the DrumKit's own intent for the rest of that activity's life.
-                drumKit.setIntent(new Intent(drumKit.getApplicationContext(), Drum_Kit_RecordList.class));
-                drumKit.startActivity(drumKit.getIntent());
+                // The recordings list gets an intent of its own. The DrumKit keeps the intent it
+                // was launched with, so anything that reads getIntent on it later, for example
+                // after the user comes back from the list, still sees its own launch intent and
+                // not one that points at Drum_Kit_RecordList.
+                Intent recordListIntent = new Intent(drumKit.getApplicationContext(), Drum_Kit_RecordList.class);
+                drumKit.startActivity(recordListIntent);
                 return;
         }
     }
@@ -142,10 +144,10 @@
             default:
                 NullChecks.checkNotNullParameter("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
-                // This is the same navigation as the dismissal path, and it replaces the DrumKit's
-                // intent in the same way before starting it.
-                drumKit.setIntent(new Intent(drumKit.getApplicationContext(), Drum_Kit_RecordList.class));
-                drumKit.startActivity(drumKit.getIntent());
+                // This is the same navigation as the dismissal path. It starts the list with a
+                // fresh intent and leaves the DrumKit's own intent untouched.
+                Intent recordListIntent = new Intent(drumKit.getApplicationContext(), Drum_Kit_RecordList.class);
+                drumKit.startActivity(recordListIntent);
                 return;
         }
     }
